The update check keeps offering the same optional update again and again. Once the checks and days since the last offer have passed, it comes back, even when the user has already said they do not want that version. Users need a way to decline the optional update they are shown, so that this version is not offered again. A newer current version should still be offered under the usual rules. A mandatory update must stay unaffected, and the decision must survive restarts like the other offer bookkeeping.

Today g decides two things. An update is mandatory when a minimum version is given and the installed version is below it. Otherwise, if optional offers are enabled and the installed version is below the current version, an optional update is due on the first offer ever (LAST_OFFER_TIME still -1). After that it is due only when both the incremented CHECKS_SINCE_OFFER reaches checksBetweenOffers and daysBetweenOffers have passed since LAST_OFFER_TIME. The only memory the class keeps is a counter and a timestamp. Nothing in it records which version was offered or how the user responded, so a user who dismisses an offer gets the same version again once the intervals pass.

What is missing is a per-version "skip". The natural record is the version that was declined, stored in the same APP_UPDATE_CHECK preferences under a new key, SKIPPED_VERSION. The existing keys keep their meaning, so saved data from older installs still reads the same. A missing key reads as -1, and any real version code is above that, so nothing counts as skipped until the user declines something.

To decline, the caller needs to tell the checker that the offer it just received was turned down. I add a method d on the checker. It stores the current version of the offer that is due and clears the due flag, so f turns false at once. For that the checker has to remember which version it offered, so g keeps it in a new field offeredVersion whenever it decides an optional update is due. d does nothing when no optional update is due. That way a caller cannot skip a version it was never shown, and d cannot touch the mandatory case. d returns the checker, the way g does, so calls can be chained.

In g, the skip only enters the optional branch. The offer is due only if the current version is above the stored skipped version, and the old rule still applies on top. I compare with <= rather than equality. If the remote config ever rolls its current version back below a version the user already declined, that older version should not pop up either. A newer version, for example 11 after 10 was skipped, passes the comparison and falls back to the normal rules.

I considered skipping the whole optional branch for a skipped version, which would leave the counter untouched. I keep the counter running instead. The checks made while a version is skipped are real checks, and when a newer version appears it should not have to wait out a full interval that the user already sat through. Likewise I do not offer the newer version at once. Treating it as a first offer would bypass the throttling the caller configured, which is a separate behaviour and should not come with this change.

Take two examples with installed 8, current 10, checksBetweenOffers 3, daysBetweenOffers 3, a previous offer seven days ago and 4 checks stored. Today the checks become 5, 5 >= 3 and seven days >= three days, so f is true and the counters reset. If the user declines through d, SKIPPED_VERSION becomes 10. The next g with current 10 finds 10 <= 10, so f stays false whatever the counters say, and CHECKS_SINCE_OFFER keeps climbing. Once the config says current 11, 11 <= 10 is false, and the offer is due as soon as the counter and the days allow it.

The edge cases are small. Mandatory updates never read SKIPPED_VERSION, because the optional branch only runs when updateMandatory is false. Once the user installs the skipped version or a later one, installedVersion < currentVersion fails and the stored value simply has no effect. A fresh install has no key, so -1 applies. Calling d twice, or after a check where nothing was due, leaves the stored value alone. g resets offeredVersion alongside updateOptional, so a stale version from an earlier call cannot be stored.

Beyond the logic, the class comment gains a sentence about declining, and g's comment says that a declined version is not offered again. Existing callers of b, g, c and f behave exactly as before until something calls d.

A test should pin down the following. After d, g with the same current version yields f false even when both intervals have passed. g with a higher current version obeys the normal counter and day rules. d when f is false writes nothing. A declined version never affects c when the minimum version is above the installed one.

@@ -11,7 +11,8 @@
 /**
  * The app's update check: compares the installed version code with the minimum and the current
  * version codes of the remote config. Below the minimum the update is mandatory; below the current
- * version it is optional, offered at once and then again only after some checks and days.
+ * version it is optional, offered at once and then again only after some checks and days. The user
+ * may decline an offered optional update; that version is then not offered again, a newer one is.
  */
 public class a {
 
@@ -19,6 +20,7 @@
     private final long installedVersion;
     private boolean updateMandatory;
     private boolean updateOptional;
+    private long offeredVersion;
 
     private a(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -38,18 +40,22 @@
      *
      * @param checksBetweenOffers checks that must pass after an optional update was offered before it is offered again
      * @param daysBetweenOffers   days that must pass too
-     * @param offerOptional       whether an optional update is offered at all
+     * @param offerOptional       whether an optional update is offered at all; a declined version is never
+     *                            offered again, nor any version below it
      */
     public a g(Long minimumVersion, Long currentVersion, int checksBetweenOffers, int daysBetweenOffers, boolean offerOptional) {
         updateMandatory = minimumVersion != null && installedVersion < minimumVersion;
         updateOptional = false;
+        offeredVersion = -1L;
         if (!updateMandatory && offerOptional && currentVersion != null && installedVersion < currentVersion) {
             int checks = preferences.getInt("CHECKS_SINCE_OFFER", 0) + 1;
             long lastOffer = preferences.getLong("LAST_OFFER_TIME", -1L);
-            updateOptional = lastOffer < 0 || (checks >= checksBetweenOffers
-                    && System.currentTimeMillis() - lastOffer >= TimeUnit.DAYS.toMillis(daysBetweenOffers));
+            boolean skipped = currentVersion <= preferences.getLong("SKIPPED_VERSION", -1L);
+            updateOptional = !skipped && (lastOffer < 0 || (checks >= checksBetweenOffers
+                    && System.currentTimeMillis() - lastOffer >= TimeUnit.DAYS.toMillis(daysBetweenOffers)));
             SharedPreferences.Editor editor = preferences.edit();
             if (updateOptional) {
+                offeredVersion = currentVersion;
                 editor.putInt("CHECKS_SINCE_OFFER", 0).putLong("LAST_OFFER_TIME", System.currentTimeMillis());
             } else {
                 editor.putInt("CHECKS_SINCE_OFFER", checks);
@@ -72,4 +78,16 @@
     public boolean f() {
         return updateOptional;
     }
+
+    /**
+     * Declines the optional update that is due: its version is not offered again, while a newer current
+     * version is offered under the usual rules. Does nothing when no optional update is due.
+     */
+    public a d() {
+        if (updateOptional) {
+            preferences.edit().putLong("SKIPPED_VERSION", offeredVersion).apply();
+            updateOptional = false;
+        }
+        return this;
+    }
 }
